Operator logs go missing or incomplete depending on where the log annotations sit. If a subclass overrides `action` without repeating `LogMoveAction`, nothing is logged. An activity that extends one carrying `LogPage` should get that page's defaults even where the annotation is not inherited by itself. A non-public `OperatorLogKey` field is ignored, so the message has no key. Worse, a null key value, or a marked enum whose `toString` is not the constant's name, throws after the real action has already run. All of these should log properly, and targets that log correctly today must keep their present messages.

Apart from the channel id, which comes from `setChannel`, and the fixed `OperatorLog` action type, this handler builds its log message from annotations: `LogPage` on the activity class, `LogMoveAction` on the target's method or enum constant, and `OperatorLogKey` on a field. Each of these is looked up in exactly one spot. When the annotation sits slightly elsewhere in the class hierarchy, or has a different visibility, the lookup either quietly returns nothing or throws. The need is for one consistent rule on where the metadata may live, and that rule should be wider than today's.

The method lookup is the clearest case. It calls `getMethod` on the target's class and asks the result for `LogMoveAction`. Java does not carry method annotations over to an overriding method, so a subclass that overrides `action` hides the annotation on the parent's version. `targetLMA` is then null, and the `if (targetLMA != null)` check that follows skips the work. An anonymous subclass that changes a small detail of the behaviour loses its log entry with no sign of why.

The key lookup has two separate faults. It goes through `getFields`, which returns public fields only, so a private field marked `OperatorLogKey` is never considered and `key` stays null. That pushes authors towards public fields purely for logging. The loop also calls `toString()` directly on the value it reads, so an annotated public field holding null raises a NullPointerException. The header says this work happens after the real call returns, so the user's action has succeeded and the caller still gets an exception.

The enum branch has a similar late failure. It uses `targetObject.toString()` as the field name, both in `getDeclaredField` and in `getField`. An enum may legitimately override `toString` to give a display label, and then no such field exists. Take a constant declared as `SHARE` whose `toString` returns "share". Today the branch asks for a field called "share" and gets NoSuchFieldException. If I use the constant's own name, it asks for `SHARE` and reads the annotation there.

For enums, `name()` is the right source, because it always equals the declared identifier and cannot be overridden. The branch is chosen by the `OperatorLogActionEnum` marker, though, and nothing there proves that a marked target really is an enum. So I test for `Enum` and fall back to `toString` otherwise, which leaves such a target with the name it is looked up by now. I also keep the `getDeclaredField` call ahead of `getField`, so a name that the chosen class does not itself declare still fails as it does today.

For the method I start with the same `getMethod` call on the target's class. That keeps the present result whenever the annotation is directly on the method found, and it keeps the NoSuchMethodException when there is no public match. Only if the annotation is missing do I move to the superclass of the class that declares the method and ask again. Starting from the declaring class avoids finding the same method repeatedly when several intermediate classes merely inherit it. The nearest annotated version wins, which is what an author would expect from overriding.

Further up, a missing method has to mean something different. If the parent has no public method with that name and those parameter types, the action is simply unannotated, and throwing there would break a target that is silently skipped today. So inside the climb I catch NoSuchMethodException and return null. `getMethod` already searches all the superclasses of the class it is asked about, so one failure settles the question for the whole remaining chain and there is no point in climbing on.

`LogPage` gets the same treatment. Whether a subclass already sees its parent's annotation depends on how `LogPage` itself is declared, which I would still have to check. Climbing explicitly gives the right answer either way and costs almost nothing. The consequence is worth stating: where `LP` was null for such an activity, the shorter message branch was used, and now the branch with page defaults applies. That is the purpose of the change, but whoever reads these logs will see fuller entries from those screens.

For the key I want no change where a public annotated field already works. So public fields are examined first, as now, and the last one returned by `getFields` still wins. Only when none of them is marked do I look at declared fields, starting with the target's class and moving up. Suppose a child has a private marked field and its parent a public one: the public one is used, exactly as today. Preferring the nearest class outright would be tidier, but it would alter the key in messages that are currently correct.

Some concrete values make this easier to check. With a public marked field holding the integer 42, both the present loop and the new lookup give "42". With the same field made private, the present loop leaves `key` null and the new lookup gives "42". With the public field holding null, the present loop throws NullPointerException and the new lookup returns null. A null key is already what an unmarked target produces, so the message code receives nothing it could not receive before.

Choosing the field and reading the value become separate steps. That way a marked field whose value is null still counts as the key field, and the search does not drift to some unrelated field higher up. It also means that when several public fields are marked, only the winning one is read, so a null in one that would have been overwritten anyway no longer matters. `setAccessible(true)` stays, and it now matters more, since private fields cannot be read reflectively without it.

I considered wrapping the whole logging part in a catch so that it could never disturb the caller. That would stop the exceptions, but the log entries would still be lost, and genuine mistakes such as a marked target without a matching field would disappear from view. Asking authors to repeat annotations and publish their key fields would also work on paper, but it leaves the silent failures ready for the next subclass. Correct lookup removes the cause instead of covering it.

One behaviour could surprise somebody. A subclass that left `LogMoveAction` off its override on purpose, to keep the action out of the log, will now be logged with the parent's annotation. Nothing in the present code presents omission as a way to opt out, and forgetting the annotation seems far more likely, so I accept this. The comments that describe public-only lookup and the dependence on `toString` also have to change, because they would otherwise be false.

Tests should cover each lookup with small fixture classes: an override without the annotation, an override with its own annotation that must win over the parent's, and a target with none anywhere, which must stay silent. For keys, I would pin down public, private, inherited private and null values, plus the public-over-private preference. For enums, a constant with a custom `toString` and one that keeps the default are both needed, ideally one of them with a body. Finally, an activity subclass should produce the page defaults of its annotated parent.

@@ -1,7 +1,8 @@
 /*
  * After the real call returns, turns each call of a method named "action" into an operator-log
- * message. It reads a LogMoveAction annotation from the target's method or enum constant, and an
- * OperatorLogKey field value. Where the activity class carries a LogPage, that page supplies the
+ * message. It reads a LogMoveAction annotation from the target's method, or the nearest overridden
+ * version that has one, or from the enum constant, and the value of an OperatorLogKey field of any
+ * visibility. Where the activity class or a superclass carries a LogPage, that page supplies the
  * defaults. The channel id comes from setChannel, and the finished message goes to MessageRoute.
  */
 package com.melvenia.android.proxy.log;
@@ -53,9 +54,10 @@
 		PrintLog.i("llog", "method.getName():" + method.getName());
 		if (method.getName().equals("action")) {
 			PrintLog.i("llog", "method name is action");
-			// The annotation is read from the class given to the constructor, not from the target.
-			// When it is null, the shorter message branch below is used.
-			LogPage LP = (LogPage) mClass.getAnnotation(LogPage.class);
+			// The annotation is read from the class given to the constructor or its nearest
+			// annotated superclass, not from the target. When it is null, the shorter message
+			// branch below is used.
+			LogPage LP = findPage(mClass);
 			String key = null;
 			LogMoveAction targetLMA = null;
 
@@ -64,12 +66,8 @@
 					&& targetObject.getClass().getAnnotation(
 							OperatorLogActionEnum.class) == null) {
 
-				// getMethod finds public methods only. If the target class has no public method
-				// matching this name and these parameter types, it throws NoSuchMethodException.
-				targetLMA = targetObject.getClass()
-						.getMethod(method.getName(),
-								method.getParameterTypes())
-						.getAnnotation(LogMoveAction.class);
+				// An override that does not repeat the annotation uses the one it overrides.
+				targetLMA = findMoveAction(targetObject.getClass(), method);
 			} else {
 				PrintLog.i("llog", "targetObject.getClass().getName():"
 						+ targetObject.getClass().getName());
@@ -88,27 +86,22 @@
 
 				PrintLog.i("llog", "cls:" + cls);
 				PrintLog.i("llog", "targetObject.toString():" + targetObject.toString());
-				cls.getDeclaredField(targetObject.toString());
-				java.lang.reflect.Field f = null;
-				// Uses toString as the field name, so the target enum must keep toString returning
-				// the constant's name. Otherwise getField throws NoSuchFieldException.
-				f = cls.getField(targetObject.toString());
+				// The field carries the constant's declared name, so an enum is free to return
+				// something else from toString. A marked target that is no enum has only its
+				// toString to go by. If there is no such public field, NoSuchFieldException is
+				// thrown.
+				String constantName = targetObject instanceof Enum
+						? ((Enum) targetObject).name()
+						: targetObject.toString();
+				cls.getDeclaredField(constantName);
+				java.lang.reflect.Field f = cls.getField(constantName);
 				targetLMA = f.getAnnotation(LogMoveAction.class);
 
 			}
 			if (targetLMA != null) {
 
-				// getFields sees public fields only, including inherited ones. If several carry
-				// OperatorLogKey, the last one read wins; if none do, key stays null.
-				Field[] fileds = targetObject.getClass().getFields();
-				for (int z = 0; z < fileds.length; z++) {
-					if (fileds[z].isAnnotationPresent(OperatorLogKey.class)) {
-						fileds[z].setAccessible(true);
-
-						key = fileds[z].get(targetObject).toString();
-
-					}
-				}
+				// Stays null if no field carries OperatorLogKey or the field holds null.
+				key = findKey(targetObject.getClass());
 
 				// Each level uses the method annotation's value unless that value is NONE, in
 				// which case the page value is used. Example: FirstPage() = NONE with
@@ -164,4 +157,71 @@
 		}
 		return resultProxy;
 	}
+
+	/**
+	 * Returns the LogPage of the class or of its nearest annotated superclass, or null if there
+	 * is none.
+	 */
+	private LogPage findPage(Class cls) {
+		LogPage page = (LogPage) cls.getAnnotation(LogPage.class);
+		while (page == null && cls.getSuperclass() != null) {
+			cls = cls.getSuperclass();
+			page = (LogPage) cls.getAnnotation(LogPage.class);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the LogMoveAction of the class's public version of the method, or of the nearest
+	 * version it overrides that has one. Returns null if none does. Throws NoSuchMethodException
+	 * if the class itself has no such public method.
+	 */
+	private LogMoveAction findMoveAction(Class cls, Method method)
+			throws NoSuchMethodException {
+		Method current = cls.getMethod(method.getName(), method.getParameterTypes());
+		LogMoveAction lma = current.getAnnotation(LogMoveAction.class);
+		Class parent = current.getDeclaringClass().getSuperclass();
+		while (lma == null && parent != null) {
+			try {
+				current = parent.getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// getMethod has searched all the superclasses, so nothing is left to look at.
+				return null;
+			}
+			lma = current.getAnnotation(LogMoveAction.class);
+			parent = current.getDeclaringClass().getSuperclass();
+		}
+		return lma;
+	}
+
+	/**
+	 * Reads the target's OperatorLogKey field as text. Public fields, including inherited ones,
+	 * come first; other fields count only if no public one is marked, nearest class first.
+	 */
+	private String findKey(Class cls) throws IllegalAccessException {
+		Field keyField = lastKeyField(cls.getFields());
+		while (keyField == null && cls != null) {
+			keyField = lastKeyField(cls.getDeclaredFields());
+			cls = cls.getSuperclass();
+		}
+		if (keyField == null) {
+			return null;
+		}
+		keyField.setAccessible(true);
+		Object value = keyField.get(targetObject);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * If several fields carry OperatorLogKey, the last one wins.
+	 */
+	private Field lastKeyField(Field[] fileds) {
+		Field keyField = null;
+		for (int z = 0; z < fileds.length; z++) {
+			if (fileds[z].isAnnotationPresent(OperatorLogKey.class)) {
+				keyField = fileds[z];
+			}
+		}
+		return keyField;
+	}
 }
